Users who pick several images in the "add image" grid have no way to change their order there: a pick can only be removed, or the whole selection replaced through the picker. The order matters, because the caller receives the list as it stands. Let users long-press a photo and drag it to another place in the grid. The add cell must stay last, and it can neither be dragged nor displaced. After a drop that changed the order, the item click listener should be told once, with the reordered list and the photo's new position. Holding a photo then starts a drag instead of opening the preview.

ImgAddAdapter shows the picked images plus an add cell while fewer than maxNum are picked. The header comment describes two ways the list changes: deleting removes one item in place, and the picker's result replaces everything. Neither lets a user say that the third photo should come first. The only way to get that order today is to remove photos and pick again, which is clumsy for something as visible as the order of images in a post.

The adapter is the right place for this. It holds the same ArrayList the caller passed in, it alone knows which position is the add cell, and it already hands the picked list to the item click listener on each change. If the screen did the dragging, it would have to repeat the rule behind getItemCount to avoid moving the add cell. DynamicsAddActivity builds the adapter with a maximum of 9 and its own listImg. With the constructor unchanged, that call compiles as before, and the screen gets the reordering without extra setup.

The RecyclerView library already ships ItemTouchHelper, which covers long-press detection, drawing the dragged cell, scrolling near the edges and the drop animation. I prefer it to a hand-written touch listener, and to arrow buttons on each cell, which would crowd a small thumbnail that already carries a delete badge. The adapter can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the caller needs no wiring. A single helper serves one RecyclerView at a time, which matches an adapter used for one grid.

The add cell needs protection in two directions. It sits at position list.size, so it is exactly the position that list.indices excludes. Returning 0 from getMovementFlags for such a holder means a long press on it starts nothing. Refusing it in canDropOver means a dragged photo never takes its place. When the list is full there is no add cell, every position lies in list.indices, and all photos can be dragged and dropped on without a separate case.

The move itself has to match what notifyItemMoved tells the RecyclerView: take the item out of one position and insert it at another. In a grid a drag can jump more than one position, because moving down a row skips several cells, so swapping the two items would leave the list and the screen in disagreement. With picks A, B, C, D, dragging A from 0 onto 2 must give B, C, A, D. A swap would give C, B, A, D, while the grid would show the former. Removing at from and adding at to gives the right result in both directions.

Under the present code, with those four picks and a maximum of 9, getItemCount returns 5, and holding A moves nothing. After the change the count is still 5, A can be dropped at positions 0 to 3, and position 4 remains the add cell. If A lands on 2, the caller's own list reads B, C, A, D, because the adapter changes that list in place and does not keep a separate order.

Reporting deserves care. One drag can cross several cells, and each crossing is a move, so calling the listener from onMove would flood the caller with intermediate orders. I report when the helper returns to the idle state, which is when the finger lifts, and pass the final position. I also remember where the drag began, so that a long press without movement, or a photo carried away and brought back, stays silent because the order has not changed. The range check on the final position protects against a list that became shorter in the meantime.

notifyItemMoved does not rebind the cells it shifts, so any position captured at bind time would become wrong after a drag. The click handlers already read bindingAdapterPosition when they fire, both for the preview and for the delete badge, so they stay correct. The comment on the delete handler gives only earlier deletions as the reason, so I extend it to mention drags; otherwise someone might later consider the late read unnecessary. The same position can be -1 while a full refresh is pending, so onMove also refuses positions outside the list.

One behaviour changes for users. A photo cell has a click listener, and a long hold followed by release probably counts as a click today and opens the preview. Once the helper picks up the long press it takes over the gesture, so that release no longer opens anything. A short tap still does, which is the usual convention for grids that can be reordered.

Tests should pin down a drag forwards and a drag backwards across more than one position, checking the list's contents and not only the moved item. They should also cover the add cell refusing to be dragged or dropped on, a full list where the last photo can be moved, and exactly one listener call per drop that changed the order. It still has to be checked that each listener reads the position only as an index into the list, since a drop now adds another occasion for the call.

@@ -1,8 +1,8 @@
 /*
  * Each cell is a padded FrameLayout built in code, holding a photo view and a delete badge;
  * onBindViewHolder turns the position after the last pick into the add cell. Deleting removes an
- * item in place, and the picker's result replaces the whole list, which is the same list the
- * caller passed in.
+ * item in place, dragging moves one to another position, and the picker's result replaces the
+ * whole list, which is the same list the caller passed in.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.luck.picture.lib.config.PictureConfig
@@ -21,18 +22,72 @@
 
 /**
  * Grid of picked images with an "add" cell at the end while fewer than maxNum are picked. Each
- * change hands the picked list to the item click listener.
+ * change hands the picked list to the item click listener. A long press on a photo drags it to
+ * another place; the add cell always stays last.
  */
 class ImgAddAdapter(
     private val activity: PermissionActivity, private val isCrop: Boolean, private val maxNum: Int,
     private val list: ArrayList<LocalMedia>
 ) : BaseRecyclerAdapter<LocalMedia>(activity, list) {
 
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Position of the dragged pick when the drag started, and after its latest move.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell is at list.size, outside the indices, and cannot be dragged.
+            if (viewHolder.bindingAdapterPosition !in list.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap: a drag to another row skips several positions.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragTo != dragFrom && dragTo in list.indices) {
+                // Reported once per drop, with the reordered list and the pick's new position.
+                mOnItemClickListener.invoke(list, dragTo)
+            }
+        }
+    })
+
     /**
      * e.g. maxNum 9 with 3 picks gives 4 cells, the last being the add cell; with 9 picks there
      * are 9 cells and no add cell.
      */
     override fun getItemCount(): Int = if (list.size < maxNum) list.size + 1 else list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val size = mContext.setDpNum(100f)
@@ -66,8 +121,8 @@
             delete.visibility = ImageView.VISIBLE
             cell.setOnClickListener { GlideUtils.showLocalMedia(activity, holder.bindingAdapterPosition, list) }
             delete.setOnClickListener {
-                // Read at click time, because positions shift after earlier deletions; the range
-                // check skips a holder that is no longer bound (position -1).
+                // Read at click time, because positions shift after earlier deletions and drags;
+                // the range check skips a holder that is no longer bound (position -1).
                 val pos = holder.bindingAdapterPosition
                 if (pos in list.indices) {
                     list.removeAt(pos)
